In live TV, the tracker looks up the ongoing program once, when playback starts, and never again. If a viewer stays on a channel past the end of that program and then uses instant restart or time-shift, the program code and start time held for the hits still describe the earlier program. Changing channel leaves the old channel's program in place too.

The program should match what is on air when live TV is left, and a looked-up program should not outlive its channel. A program with a code, or a start time, supplied by a caller must still win.

The program data here consists of two fields, programCode and programStartTime, and the question is when they are filled. Today setPlayerData asks the EPG cache for the ongoing program only inside the branch where playbackAction is still null. That branch runs on the first call, picks the action, and is not entered again while an action is set. The lookup is therefore a snapshot taken when playback starts.

For live TV a snapshot ages badly. Programs end while the viewer keeps watching, and nothing in setPlaybackAction touches the program before it hands over to the superclass. When the action moves from live TV to instant restart, the stop event goes out and the new action is applied, but the two fields still hold whatever was on air at the start. The page parameters hide these values depending on the action, so the staleness probably goes unnoticed during live TV and only matters once it is left.

A concrete case: the viewer starts live TV during a bill with code A1 that starts at 1500999 ms, so the fields hold A1 and 1500. Later a bill with code B7 that starts at 5100000 ms is on air, and the viewer presses restart. Under the present lines the fields still hold A1 and 1500 when the instant restart action is applied. Under the new lines they hold B7 and 5100 before the superclass sees the new action.

The channel has a similar gap. A later setPlayerData call overwrites channelCode with the new channel's external code, but the program found for the previous channel stays. The tracker then pairs the new channel with a program that never ran on it. A missing program is more honest than a wrong one, so a looked-up program has to be dropped as soon as the external code differs.

The obvious fix would be to run the lookup on every setPlayerData call. That helps only if such a call happens just before the switch, which I can't assume, and in instant restart or time-shift it would replace the program with whatever is on air although the viewer is behind live. The moment that matters is the departure from live TV, because at that point the ongoing program is what the viewer was watching. So the refresh belongs in setPlaybackAction, for live TV going to instant restart or to time-shift.

Its position inside that method matters. The stop event closes the live session, so it should go out before the fields change. The superclass call may already send something for the new action, so the fields must be right before it runs. The refresh therefore sits between the two. It needs a channel, and setPlaybackAction receives none, so I keep the last channel that setPlayerData resolved in currentChannel.

The refresh must not trample on what callers supply. A bill passed to setBill is a deliberate statement about the program, and the present comment already promises that an explicitly set bill is not overwritten. Once a second lookup exists, checking programCode for null is no longer enough, because a code found by the first lookup is also non-null. I need to know where the program came from, so setBill records it in programSetByCaller and the lookups go through a private applyBill that leaves that flag alone.

A bill without an external content code counts as no program. The existing condition already behaves this way on the first call, since it tests programCode == null and lets the cache replace such a bill. Setting programSetByCaller from programCode != null follows the same rule on later lookups. The visible consequence is that a bill without a code, set during live TV, can now be replaced when live TV is left.

The start time needs its own protection. The player controllers call setProgramStartTime with the current segment timestamp or the new time-shift position, converted to seconds. If such a call comes just before the switch, a refresh that blindly copied the bill's start would discard it. With startTimeSetByCaller, applyBill still takes the code but leaves the time. In the example above, a caller passing 5400 before the restart gets 5400 under both versions, while the code changes from A1 to B7.

That protection must also end. A position from an earlier time-shift says nothing about a program restarted an hour later, so entering live TV clears the flag, both in setPlaybackAction and where setPlayerData first chooses live TV. Clearing the flag does not erase the value; it only allows a later lookup to replace it. setBill clears it as well, because today a bill always brings its own start time or resets it to -1, and that has to remain true for callers.

The cache can come back empty. On leaving live TV, an empty answer doesn't prove the known program is wrong, so refreshOngoingProgram keeps what is there, which is what would be held today. In setPlayerData the lookup only runs when there is no program code, so a null result clears as it does now, apart from a start time a caller has set since live TV began. On a channel change the old program is dropped first, so an empty cache cannot bring it back.

I also move the lookup in setPlayerData out of the first-call branch, still guarded by live TV, a known channel and a null programCode. That way a later call can fill in a program that was missing at the start, or one just dropped because of a channel change. In instant restart or time-shift I do not consult the cache there, since the program on air may not be the one being played; a changed channel simply leaves the program code empty, and the start time at -1 unless a caller set it. A program that came from setBill stays across a channel change, as the caller may have set it for the new channel already.

Comparing external codes is enough to detect the channel change, because that is the identifier the tracker holds on to. If channelCode is still null, there is no earlier channel to compare with and nothing is dropped. One point still has to be checked: the cache access now also happens on whatever thread calls setPlaybackAction. It is probably the same thread that calls setPlayerData and the lookup is probably in memory, but I would confirm both.

Tests should pin the switch from live TV to each of instant restart and time-shift with a cache whose answer changes in between, and check that the new program is in place before the superclass acts. They should also cover a bill from setBill surviving the switch, a start time of 5400 surviving while the code is refreshed, that same start time giving way after a return to live TV, an empty cache at the switch, and a channel change both in live TV and in instant restart. A repeated setPlayerData call for the same channel should leave the program untouched.

@@ -3,8 +3,11 @@
  * AtiPlayerTracker. setPlayerData resolves the channel and physical channel codes from the stream
  * and picks the initial playback action. For plain live TV it may also fill the program from the
  * EPG cache, then rebuilds the rich media parameters. setPlaybackAction sends a stop event before
- * some action changes and can immediately send page and play hits for the new one. The page
- * parameters hide program code and start time depending on the current action.
+ * some action changes and can immediately send page and play hits for the new one. When live TV is
+ * left for instant restart or time-shift it looks the program up again, because another one may
+ * have started since. Values given through setBill and setProgramStartTime take precedence over
+ * the EPG cache. The page parameters hide program code and start time depending on the current
+ * action.
  */
 package app.core;
 
@@ -31,9 +34,24 @@
     private String physicalChannelCode;
     private String programCode;
     /**
-     * -1 marks "no program start known"; setBill restores it when given null.
+     * -1 marks "no program start known"; setBill restores it when given null, and so does dropping
+     * a looked-up program unless the start time came from setProgramStartTime.
      */
     private long programStartTime = -1L;
+    /**
+     * True while the program code comes from setBill. Such a program is never replaced by one from
+     * the EPG cache.
+     */
+    private boolean programSetByCaller;
+    /**
+     * True while the start time comes from setProgramStartTime, which EPG lookups then leave alone.
+     * Ends with the next setBill or when live TV is entered.
+     */
+    private boolean startTimeSetByCaller;
+    /**
+     * Last channel resolved by setPlayerData, needed to look up its program later on.
+     */
+    private HuaweiChannel currentChannel;
     private HitParameters richMediaParameters;
 
     public LivePlayerTracker(AtiTracker analytics, PlayerStream playerStream) {
@@ -54,21 +72,33 @@
         }
     }
 
+    /**
+     * Sets the program explicitly, or clears it when given null. A bill without a program code
+     * counts as no program, so the EPG cache may still supply one.
+     */
     public void setBill(HuaweiPlayBill bill) {
-        if (bill != null) {
-            this.programCode = bill.getExternalContentCode();
+        startTimeSetByCaller = false;
+        applyBill(bill);
+        programSetByCaller = programCode != null;
+    }
+
+    /**
+     * Takes program code and start time from the bill, or clears them when given null. A start time
+     * from setProgramStartTime is kept in both cases.
+     */
+    private void applyBill(HuaweiPlayBill bill) {
+        programCode = bill != null ? bill.getExternalContentCode() : null;
+        if (!startTimeSetByCaller) {
             // Stored in seconds, truncated; a bill starting at 1500999 ms gives 1500.
-            this.programStartTime = TimeUnit.MILLISECONDS.toSeconds(bill.getStartMillis());
-        } else {
-            this.programCode = null;
-            this.programStartTime = -1L;
+            programStartTime = bill != null ? TimeUnit.MILLISECONDS.toSeconds(bill.getStartMillis()) : -1L;
         }
     }
 
     /**
      * The source may be a channel or a play bill; for a bill the channel comes from the cached
      * channel list by its channel id. When neither yields a channel, the previous channelCode is
-     * kept.
+     * kept. When the channel differs from the previous one, a program looked up for the previous
+     * channel is dropped; one given through setBill stays.
      */
     @Override
     public void setPlayerData(PlayerStream playerStream) {
@@ -81,17 +111,27 @@
             channel = ServiceLocator.huaweiService.channel().ott().getCachedChannelById(bill.getChannelid());
         }
         if (channel != null) {
+            // A looked-up program belongs to the channel it was found for, so it must not be
+            // reported together with another channel's code.
+            if (!programSetByCaller && channelCode != null && !channelCode.equals(channel.getExternalCode())) {
+                applyBill(null);
+            }
+            currentChannel = channel;
             channelCode = channel.getExternalCode();
         }
         // Only the first call chooses the action; later calls keep whatever action is set,
         // including one from setPlaybackAction.
         if (playbackAction == null) {
             playbackAction = playerStream.isInstantRestart() ? PlaybackAction.WATCH_IR : PlaybackAction.WATCH_LIVE_TV;
-            // Only live TV with a known channel and no program yet asks the EPG cache for the
-            // ongoing program, so an explicitly set bill is not overwritten.
-            if (playbackAction == PlaybackAction.WATCH_LIVE_TV && channel != null && programCode == null) {
-                setBill(EpgCache.getInstance().getOngoingProgram(channel.getContentId()));
+            if (playbackAction == PlaybackAction.WATCH_LIVE_TV) {
+                startTimeSetByCaller = false;
             }
+        }
+        // Only live TV with a known channel and no program yet asks the EPG cache for the ongoing
+        // program, so an explicitly set bill is not overwritten. Later calls get here too, for
+        // example after a channel change has dropped the program.
+        if (playbackAction == PlaybackAction.WATCH_LIVE_TV && channel != null && programCode == null) {
+            applyBill(EpgCache.getInstance().getOngoingProgram(channel.getContentId()));
         }
         String channelDefinition = StreamingQuality.fromName(playerStream.getQuality()).toChannelDefinition();
         // The stream's quality name is mapped to a channel definition to choose which physical
@@ -105,8 +145,28 @@
         super.setPlayerData(playerStream);
     }
 
+    /**
+     * Replaces a looked-up program with the one now on air on the current channel. The known
+     * program stays when it came from setBill, when there is no channel yet or when the EPG cache
+     * has no ongoing program.
+     */
+    private void refreshOngoingProgram() {
+        if (programSetByCaller || currentChannel == null) {
+            return;
+        }
+        HuaweiPlayBill ongoing = EpgCache.getInstance().getOngoingProgram(currentChannel.getContentId());
+        if (ongoing != null) {
+            applyBill(ongoing);
+        }
+    }
+
+    /**
+     * Sets the start time in seconds. It outlasts EPG lookups until the next setBill or until live
+     * TV is entered.
+     */
     public void setProgramStartTime(long programStartTime) {
         this.programStartTime = programStartTime;
+        this.startTimeSetByCaller = true;
     }
 
     @Override
@@ -142,6 +202,16 @@
         if ((previousAction == PlaybackAction.WATCH_LIVE_TV && playbackAction == PlaybackAction.WATCH_IR) ||
                 playbackAction == PlaybackAction.WATCH_LIVE_TV) {
             sendStopEvent();
+        }
+        if (playbackAction == PlaybackAction.WATCH_LIVE_TV) {
+            // A position from an earlier restart or time-shift says nothing about the program that
+            // is on air when live TV is left the next time.
+            startTimeSetByCaller = false;
+        } else if (previousAction == PlaybackAction.WATCH_LIVE_TV &&
+                (playbackAction == PlaybackAction.WATCH_IR || playbackAction == PlaybackAction.WATCH_TS)) {
+            // Done after the stop event, which still belongs to the live session, and before the
+            // superclass call, so that every hit for the new action carries the current program.
+            refreshOngoingProgram();
         }
         super.setPlaybackAction(playbackAction, clear, skipHit);
         // Rebuilt after the superclass call so the label matches the new action.
